The permission request fragment asks for its permissions again on every start, not just the first. If the app is backgrounded and brought back, or the screen is rotated, while the system dialog is still unanswered, a second request goes out on top of the first. The user can be asked twice, or the first answer can get mixed up with the second request. One fragment should ask once: later starts, including those after the fragment is recreated from saved state, should leave the earlier request alone and wait for its answer. A newly added fragment must still ask as it does today.

The fragment does its work in onStart. It reads its arguments and, when there is something to ask for, turns the list into an array and hands it to permissionLauncher. The comment above that launch says outright that it happens on every onStart, so a restarted fragment launches the request again. Nothing in the class remembers that a request has already gone out.

That matters because onStart is not a one-time event. A fragment is stopped and started again whenever its activity goes to the background and returns, and a configuration change builds a new instance that starts from scratch. Both can happen while the system permission dialog is waiting. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, so a second launch is more than a redundant call: the callback may receive an empty answer while the user is still looking at the real dialog.

The missing piece is therefore one fact, whether this fragment has launched its request, and it has to live as long as the fragment does logically. A field alone covers stop and start on the same instance but is lost on recreation. I keep the field and also write it in onSaveInstanceState, then read it back in onCreate, which runs before onStart. The guard sits right after super.onStart(), so a repeated start returns before it looks at the arguments.

I considered moving the launch into onCreate, since that runs less often. It still runs again for a recreated instance, so saved state would be needed anyway, and the launch would come earlier in the lifecycle than it does now. Another option is to record the fact in the arguments bundle, which is kept across recreation too. But the arguments are the caller's input, and a bundle reused for a second fragment would carry the mark along and silence a request that should be made. Separate instance state avoids that.

Take a permission list holding only android.permission.CAMERA. Today the first onStart launches it, and after a stop the second onStart launches it again: two launches for one fragment. With the field, the first start sets requestLaunched to true and launches, and the second returns at the guard, so there is one launch. If the activity is rotated instead, the saved bundle holds true under the new key, onCreate restores it, and the new instance does not launch at all. The result contract is registered under a key that survives recreation, so the pending answer goes to the new instance's callback.

In onCreate I assign the field in every case rather than only when there is saved state. An instance that is removed and later added again gets onCreate with no saved state, so the field goes back to false and it asks again, as a fresh fragment should. A fragment with nothing to request never sets the field, so it still reaches the branch that removes it, on the first start or after recreation.

The field is not cleared when a result arrives. The callback is given the fragment and probably removes it once there is an answer; that is worth checking, because if it left the fragment in place, a later start would no longer repeat the request. I accept that, since asking again after an answer is what should stop. $stable keeps its value of 0, which AccountSettingsCallback2 reads, and permissionLauncher keeps its name and type. The class comment and the comment above the launch both describe the old behaviour, so they have to change too.

A test should use a registry that records launches without answering. It should pin down one launch after the first start, still one after moving to stopped and back, and still one after recreating the fragment. It should also check that an answer dispatched after recreation reaches the callback, that a second, separately added fragment launches its own request, and that an empty list still leads to removal with no launch.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no view of its own that asks for the runtime permissions listed in its
  * "permissions" argument. The launcher is registered at construction, and its results go to an
- * AccountSettingsCallback2. onStart either launches the request or, when there is nothing to ask
- * for, removes the fragment from its manager.
+ * AccountSettingsCallback2. The first onStart either launches the request or, when there is
+ * nothing to ask for, removes the fragment from its manager. Once the request has been launched,
+ * later starts only wait for its result, also after the fragment has been recreated from saved
+ * state.
  */
 package app.dialog.followmessage;
 
@@ -26,6 +28,12 @@
     public static final int $stable;
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
+    // Key under which requestLaunched is kept in the saved instance state.
+    private static final String STATE_REQUEST_LAUNCHED = "permission_request_launched";
+
+    // True once this fragment has handed its permissions to the launcher.
+    private boolean requestLaunched;
+
     static {
         $stable = 0;
     }
@@ -39,9 +47,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so that an instance that is removed and added again starts
+        // over and asks anew.
+        this.requestLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, this.requestLaunched);
+    }
+
+    @Override
     public final void onStart() {
         Collection permissions;
         super.onStart();
+        if (this.requestLaunched) {
+            // The request is already out and its result goes to the registered callback. A second
+            // launch would overlap with the dialog the user may still be looking at.
+            return;
+        }
         Bundle arguments = getArguments();
         // Null arguments, a missing key and an empty list are all handled the same way below.
         if (arguments != null) {
@@ -65,8 +93,9 @@
             beginTransaction.commitAllowingStateLoss();
             return;
         }
-        // This runs on every onStart, not only the first, so a restarted fragment launches the
-        // request again.
+        // Remember the launch, so that neither a restart nor a recreation of this fragment
+        // launches the request again.
+        this.requestLaunched = true;
         String[] permissionArray = (String[]) permissions.toArray(new String[0]);
         this.permissionLauncher.launch(permissionArray);
     }
